DoctorInfoBean spells its status codes as bare strings wherever it needs them, and the refuse code is tested twice: once to pick the list row type and once in isRefuse. The same digits also mean different things for the relation and for the hide flag, so a code is easy to misread or to change in only one place. Each code should have one readable definition, and the refuse row should follow the refuse check. A null relation code should therefore give the ordinary row instead of a NullPointerException. All other results must stay as they are.

The relation state of a doctor is a string code, and the class interprets it in two ways. The four checks isRefuse, isAuditing, isNoFriends and isFriends compare it with literals, and getMultType runs a switch over it to choose a row type. The switch has a single real case, "22", which is exactly the literal that isRefuse compares with. So one question, whether the relation was refused, is answered by two separate pieces of code.

The cost of that is drift. If the refuse state ever gains a second code, as the friends and no-friends states already have, someone has to remember both places. Missing the switch would give a doctor for whom isRefuse is true but whose row is drawn as an ordinary one. Nothing in the compiler would complain, because both places are only strings.

The second weakness is readability. "0" is the default of relation_type and also the default of hide, and "1" means auditing in one comparison and hidden in another, with the two comparisons sitting almost next to each other. Today a comment above the isRefuse return lists what each code means, so a reader who starts at the field or at the row type has to go and find that comment. The meaning belongs with the values themselves.

My plan is to name each code once as a private constant near the top of the class, use those names in the defaults and the checks, and let getMultType ask isRefuse. The row types get names too, because a bare 1 returned from a method about relation codes is easily mistaken for the auditing code. The switch, its temporary variable and its redundant default branch all collapse into one conditional.

I considered an enum for the relation. It reads well, but relation_type has a String getter and setter, and the value probably arrives from a server response, so an enum would need a mapping in both directions and a decision about unknown codes. Here an unknown code simply makes every check false, and plain string constants keep that without any extra machinery. Keeping the switch and only swapping in a constant would preserve the shape, but the refuse test would still exist twice, which is the part I most want gone.

One difference follows from the delegation, and I want it stated openly. Switching on a null string throws NullPointerException, while "22".equals(null) is just false. Today a bean whose relation_type has been set to null answers false to isRefuse and then throws from getMultType. Once the row type is derived from isRefuse, the same bean gets row type 0. That agrees with the checks, and it is better than a list failing because one doctor lacks a code. The comment on the field describes the throw, so it has to change along with the behaviour.

Two inputs make this concrete. With relation_type "22", the present switch sets type to 1 and returns it, and isRefuse returns true; afterwards isRefuse still returns true and getMultType returns ROW_TYPE_REFUSE, which is 1. With null, the present getMultType throws and isRefuse returns false; afterwards isRefuse still returns false and getMultType returns ROW_TYPE_NORMAL, which is 0. A code such as "5" falls to the default branch today and yields 0, and it yields 0 afterwards as well, with all four checks false in both cases.

Two of the states accept two codes each: "0" or "3" for no friends, and "30" or "2" for friends. The code does not say how the members of a pair differ, so I do not want names that pretend to know. I give the second one an ALT suffix and say in a comment that it is merely the other accepted value. If somebody later learns the real distinction, renaming a private constant touches only this class.

The constants stay private. Other classes already have the check methods to ask, and publishing the raw codes would invite them to compare strings on their own, which is the habit I am trying to end here. The strings and the public method signatures do not move, so callers compile as before. The chat presenter, for instance, creates a bean with the plain constructor, and that bean still starts with relation_type "0" and hide "0".

Because the class is Serializable, I also checked what new members could do to instances that are already written out or passed between screens. Private static fields do not take part in the default serial version computation, and constants initialised with literals need no static initialiser, which would take part in it. The instance fields keep their names, types and defaults. Serialized beans therefore stay compatible, which would not be certain if I made the constants public.

Several comments have to move with the code. The class description says that the code drives both the row type and the checks; it should now say that the row type comes from isRefuse. The list of codes above the isRefuse return turns into the documentation of the constants, including the remark about unlisted codes, and in its place goes a short warning that the row type depends on this check. The hide field keeps its explanation, phrased with the new names.

A test should pin the table rather than the constants: for each of "0", "1", "2", "3", "22" and "30", the expected answers of the four checks and the row type, written with literal strings so that a mistyped constant is caught. It should add "5" and null, both expecting four false answers and row type 0, and a fresh bean, expecting isNoFriends to be true and isNeedHide to be false. Setting hide to "1" on a bean whose relation is "0" should make isNeedHide true and leave isAuditing false, which guards against mixing up the two sets of codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a doctor from the patient's side: profile, stop-visit list, purchase/order info, VIP
- * and hide flags, and the relation state with this user. The relation_type string code drives both
- * the list row type from getMultType and the isRefuse/isAuditing/isNoFriends/isFriends checks.
+ * and hide flags, and the relation state with this user. The relation_type string code drives the
+ * isRefuse/isAuditing/isNoFriends/isFriends checks, and getMultType derives the list row type from
+ * isRefuse. The RELATION_ constants name every code these checks know.
  * Selection and consultant flags default to false and change only through their setters.
  * getRequestId chooses which identifier to send back.
  */
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public class DoctorInfoBean implements MultModel, Serializable {
+
+    /**
+     * Values of relation_type, compared as exact strings. A code that is not listed here, such as
+     * "5", or a null code makes all four relation checks false.
+     */
+    private static final String RELATION_NO_FRIENDS = "0";
+    /**
+     * The ALT codes are the second value that isNoFriends and isFriends accept.
+     */
+    private static final String RELATION_NO_FRIENDS_ALT = "3";
+    private static final String RELATION_AUDITING = "1";
+    private static final String RELATION_REFUSE = "22";
+    private static final String RELATION_FRIENDS = "30";
+    private static final String RELATION_FRIENDS_ALT = "2";
+
+    /**
+     * Row types returned by getMultType.
+     */
+    private static final int ROW_TYPE_NORMAL = 0;
+    private static final int ROW_TYPE_REFUSE = 1;
+
+    /**
+     * Values of hide. They share their digits with two relation codes but are unrelated to them.
+     */
+    private static final String HIDE_OFF = "0";
+    private static final String HIDE_ON = "1";
 
     private String friend_id;
     private String user_type;
@@ -27,11 +54,11 @@
     private String hospital_name;
     private String patient_num;
     /**
-     * Defaults to "0", which isNoFriends counts as no relation, and keeps the switch in
-     * getMultType from hitting null. Setting it to null makes getMultType throw
-     * NullPointerException.
-     */
-    private String relation_type = "0";
+     * Holds one of the RELATION_ codes. Defaults to RELATION_NO_FRIENDS, which isNoFriends counts
+     * as no relation. With null every relation check is false and getMultType gives
+     * ROW_TYPE_NORMAL.
+     */
+    private String relation_type = RELATION_NO_FRIENDS;
     private String relation_message;
     private String operation_datetime;
     private String visit_info     ;
@@ -47,9 +74,9 @@
     private String signature;
     private String isVIP;
     /**
-     * Defaults to "0"; only "1" makes isNeedHide true.
-     */
-    private String hide = "0";
+     * Defaults to HIDE_OFF; only HIDE_ON makes isNeedHide true.
+     */
+    private String hide = HIDE_OFF;
 
     public boolean isConsultant() {
         return consultant;
@@ -230,18 +257,9 @@
 
     @Override
     public int getMultType() {
-        // Only relation_type "22", the same code isRefuse checks, selects row type 1; every other
-        // code gives type 0.
-        int type = 0;
-        switch (relation_type) {
-            case "22":
-                type = 1;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        // Only a refused relation has its own row type; every other code, and null, gives the
+        // normal row.
+        return isRefuse() ? ROW_TYPE_REFUSE : ROW_TYPE_NORMAL;
     }
 
     public String getBuy_status() {
@@ -295,21 +313,21 @@
     }
 
     public boolean isNeedHide(){
-        return  "1".equals(hide);
+        return HIDE_ON.equals(hide);
     }
 
     public boolean isRefuse(){
-        // Each relation check compares exact codes: "22" refuse, "1" auditing, "0" or "3" no
-        // friends, "30" or "2" friends. Any other code, such as "5", makes all four checks false.
-        return "22".equals(relation_type);
+        // getMultType takes the row type from this check, so a change here also changes which
+        // doctors get the refuse row.
+        return RELATION_REFUSE.equals(relation_type);
     }
     public boolean isAuditing(){
-        return "1".equals(relation_type);
+        return RELATION_AUDITING.equals(relation_type);
     }
     public boolean isNoFriends(){
-        return "0".equals(relation_type) || "3".equals(relation_type);
+        return RELATION_NO_FRIENDS.equals(relation_type) || RELATION_NO_FRIENDS_ALT.equals(relation_type);
     }
     public boolean isFriends(){
-        return "30".equals(relation_type) || "2".equals(relation_type);
+        return RELATION_FRIENDS.equals(relation_type) || RELATION_FRIENDS_ALT.equals(relation_type);
     }
 }
